When the word spelling layout lacks several required views, binding fails with a message that names only the first. Whoever repairs the layout must rebuild and fail again to learn of each further one. The failure should name all the missing required views at once.

The bind method sets id before each lookup and leaves the labelled block at the first lookup that finds nothing. After that break, id is the only thing the failure path knows, so the NullPointerException carries one resource name. The stop at the first gap is sensible for control flow, but it hides the others: a layout that has drifted from this class in three places takes three rounds of build and crash to put right.

I want to leave the checks themselves alone. Collecting gaps as they run would mean replacing every break and putting a condition on the construction at the end, which disturbs the successful path for the sake of a message. Instead I do a second pass only once a lookup has already failed. The message starts with the name for id, as it does now, and then the eight required ids are looked up again, skipping id itself, with each absent one appended after a comma. Ids checked before the break were found, so they add nothing, and the rest come out in field order.

Take a layout without fl_submit and tv_trans. At present the text after "Missing required view with ID: " is the full name ending in id/fl_submit, and tv_trans goes unmentioned. With the new lines that same name is followed by a comma, a space and the full name ending in id/tv_trans. If only fl_submit is absent, the text is exactly what it is today. The exception type stays too, which matters because FragmentWordSpellGameBinding binds this body through bind and should see the same kind of failure.

The cost is a second list of ids that has to keep step with the checks. If someone forgets to extend it, a missing new view is still named when it is the first gap, because id opens the message regardless. The two comments that speak of only the first view need to follow. A test should pin down the single-gap text, a two-gap layout with both names in order and none repeated, and a complete layout that binds without throwing.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the word spelling body of a game screen. inflate builds the layout and
  * hands its root to bind, which finds eight required children by id and throws a
- * NullPointerException naming the first one absent. The constructor then stores them, exposes
+ * NullPointerException naming every one absent. The constructor then stores them, exposes
  * several under a second name and looks up five more views itself. Every alias field refers to the
  * same view object as its source field, so a change made through either name shows on one view.
  */
@@ -144,7 +144,7 @@
   @NonNull
   public static IncludeGameWordSpellBodyBinding bind(@NonNull View rootView) {
     // id is set before each lookup, so after a break it still holds the id that was not found; the
-    // checks run in field order and only the first missing view is reported.
+    // checks run in field order, so that is the first missing one, and the rest are sought below.
     int id;
     missingId: {
       id = R.id.fl_delete;
@@ -202,8 +202,18 @@
     }
     // getResourceName turns the id into package:type/name form; for example, a layout without
     // fl_submit gets through fl_delete, breaks with id set to R.id.fl_submit, and the message ends
-    // with that full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // with that full resource name. Any other required view that is absent too follows after a
+    // comma, so one failure shows every view the layout still needs.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {
+        R.id.fl_delete, R.id.fl_submit, R.id.flex_question_body, R.id.flex_question_options,
+        R.id.ll_title, R.id.tv_luoma, R.id.tv_trans, R.id.tv_zhuyin
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
